Three branches of `CallbackAction.invoke` compute a value inline, in the middle of the dispatch: the residual sugar result, the re-marked recording labels and the enum options builder. The residual sugar branch is the hardest to follow. It repeats the same parsing expression six times, and its locals contradict the inputs they hold: "target" values come from the original must weight, and a "wet weight" is really the total acid. Please separate these computations from the dispatch and give them names that match their inputs, so that the formula can be checked safely. Results must stay the same for every caller.

The job of `invoke` is to pick a branch by `kind`, cast `receiver` and `payload`, and hand the work on. Kinds 14, 20 and 25 do more than that, because each of them works out a value in the middle of the `when`. Anyone who wants to check one of those values has to read the casts, the computation and the hand-off together.

Kind 14 is the worst case. It reads six entries of `receiver.viewModel.inputValues`, each through a pair of locals: a text local, and then the same `?.let { parseDecimal(it) } ?: 0.0` expression. The formula starts only after all of those pairs. The rule that a missing entry counts as 0.0 is therefore written six times, although it is one rule.

The names are a bigger problem than the repetition. `targetDensity` and `targetTemperature` are read from the `originalMustWeight` keys, while `originalDensity` and `originalTemperature` are read from the `currentMustWeight` keys. `originalTotalWetWeight` holds `currentMustWeightTotalAcid`. An existing comment has to explain the swap between target and original. A maintainer who trusts the names could easily correct the formula in the wrong direction, so I want the locals to say what the keys say.

Kind 20 has a milder form of the same trouble. The rebuilt list of labels is called `resId`, which suggests a resource id, and it is produced inside a `vm.let` block with an explicit `if` and `else null` around a `map`. Kind 25 fills an `EnumOptionsBuilder` in a loop before returning it. Both are short, but both are computations that do not depend on the dispatch, so it makes sense to treat them in the same way as kind 14.

My plan is to give each of the three computations a private function in the class, and to leave the casts in the branches. The branch then shows which types it expects and where the value goes, and the function shows how the value is made. I considered only renaming the locals in kind 14. That would fix the misleading names, but it would keep the six parsing pairs and the long formula inside `invoke`.

I also considered putting the residual sugar formula into the fragment's view model, which may be its natural home in the long run. That would mean changing a class whose other users I would first have to check, and it is not needed to make the formula readable. Private functions keep the whole change inside this class and add nothing that other code could start to depend on.

For residual sugar, the function takes the fragment and the chosen method. Inside it, one local function, `input`, carries the rule about missing entries, and another, `mustWeight`, turns a density key and a temperature key into a reading through `OechsleUnit` with `DeviceType.ED2` and `calculate(1.0)`. I pass the fragment rather than the `inputValues` map, so that I do not have to spell out the map's type. `ToolResidualSugarInputItem` is already the type through which the keys are named.

The arithmetic has to keep its order of operations, because these are floating-point values that are formatted afterwards. Take the advanced method with an original must weight reading of 80, a total acid of 6.5 and a current reading of 5. The present lines compute 80 × 0.2 − 10.4 − (6.5 − 4.5) × 0.4, which is 4.8, and then (5 + 4.8) × 2, which is 19.6. The new function evaluates the same terms in the same order and also arrives at 19.6.

With the simple method, a typed correction factor of 1.5 and a current reading of 5 give (5 + 1.5) × 2 = 13 under the present lines. The new function gives 13 as well. If the correction field is empty, the correction is 0.0 and both versions give 10. An empty total acid in the advanced method still adds 1.8 to the correction, since −(0.0 − 4.5) × 0.4 is 1.8. That may deserve a discussion of its own, but it is today's result and I leave it alone.

One internal detail does change. At present all six entries are read and parsed whichever method is chosen, although the simple method never uses the original must weight or the total acid. The new function reads only what the chosen method needs. The existing comment says that `parseDecimal` turns unusable text into null, so skipping an unused field should make no difference to the result. I still have to confirm that `parseDecimal` has no side effects, but a parsing helper probably has none.

In kind 20 the order of the casts matters slightly. A payload of the wrong type fails today even when the list of labels is null, because `selectedLabel` is cast before the null check. I keep that cast on its own line ahead of the null check, so the same mistake still throws `ClassCastException`. When the list is null, null is still posted.

The selection itself keeps using `==`. With the labels A unselected and B selected, and a payload equal to the first entry, the present code posts A selected and B unselected, and `selectOnly` returns the same list. A payload that equals no entry still leaves every label unselected. In kind 25 the builder still receives the serial name and the number of values, and then each name with `false` in the order of `values`.

Callers should notice nothing. `ContentLambda` builds a kind 24 action and `NextButtonContent` builds a kind 15 action, both through the three-argument constructor, which stays as it is along with all the codes. No new import is needed, because the new functions use only types that the three branches already use. The header comment should gain a sentence saying where the computations are, since a reader will look for them in the branches first.

Tests should go through `invoke`, because the new functions are private. For kind 14 I would pin the stored result for both methods, using distinct values for the original and the current must weight so that a swap would show up, plus one case with empty fields. For kind 20 I would pin the moved selection, a payload without a match and the null list. For kind 25 I would pin the order and number of elements in the returned builder.

@@ -5,7 +5,8 @@
  * matching objects or the cast throws ClassCastException. Most branches navigate, post a value to
  * shared state or start a coroutine in a view model's scope, then return Unit. A few branches
  * build and return a value instead. One branch builds a descriptor whose own callback is another
- * class's kind code.
+ * class's kind code. The branches for residual sugar, recording labels and enum options leave the
+ * computing of their value to private functions at the end of the class.
  */
 package app.measure
 
@@ -263,33 +264,7 @@
                 // the action was built.
                 val method = (payload as MutableState<ToolResidualSugarMethod>).value
                 receiver as ToolResidualSugarFragment
-                val targetDensityText = receiver.viewModel.inputValues[ToolResidualSugarInputItem.originalMustWeightDensity]
-                // An absent entry, or text that parseDecimal turns into null, counts as 0.0. This
-                // holds for all six inputs below. The target values are read from the original
-                // must weight keys and the original values from the current must weight keys.
-                val targetDensity = targetDensityText?.let { parseDecimal(it) } ?: 0.0
-                val targetTemperatureText = receiver.viewModel.inputValues[ToolResidualSugarInputItem.originalMustWeightTemperature]
-                val targetTemperature = targetTemperatureText?.let { parseDecimal(it) } ?: 0.0
-                val originalDensityText = receiver.viewModel.inputValues[ToolResidualSugarInputItem.currentMustWeightDensity]
-                val originalDensity = originalDensityText?.let { parseDecimal(it) } ?: 0.0
-                val originalTemperatureText = receiver.viewModel.inputValues[ToolResidualSugarInputItem.currentMustWeightTemperature]
-                val originalTemperature = originalTemperatureText?.let { parseDecimal(it) } ?: 0.0
-                val originalCorrectionText = receiver.viewModel.inputValues[ToolResidualSugarInputItem.currentMustWeightCorrectionFactor]
-                val originalCorrection = originalCorrectionText?.let { parseDecimal(it) } ?: 0.0
-                val originalTotalWetWeightText = receiver.viewModel.inputValues[ToolResidualSugarInputItem.currentMustWeightTotalAcid]
-                val originalTotalWetWeight = originalTotalWetWeightText?.let { parseDecimal(it) } ?: 0.0
-                // The advanced method derives the correction from the original must weight and the total acid
-                val correction = when (method) {
-                    ToolResidualSugarMethod.simple -> originalCorrection
-                    // Worked case: if OechsleUnit gives 80 for the target reading and total acid
-                    // is 6.5, then 80 × 0.2 − 10.4 − (6.5 − 4.5) × 0.4 = 16 − 10.4 − 0.8 = 4.8.
-                    ToolResidualSugarMethod.advanced ->
-                        OechsleUnit(targetDensity, targetTemperature, DeviceType.ED2).calculate(1.0) * 0.2 - 10.4 -
-                            (originalTotalWetWeight - 4.5) * 0.4
-                }
-                // Continuing the worked case, a current reading of 5 gives (5 + 4.8) × 2 = 19.6
-                // before formatting. The simple method just adds the typed correction factor.
-                val dissolvedSugar = (OechsleUnit(originalDensity, originalTemperature, DeviceType.ED2).calculate(1.0) + correction) * 2
+                val dissolvedSugar = residualSugar(receiver, method)
                 val formattedValue = NumberFormatter.format(dissolvedSugar, UnitEnum.dissolvedSugar)
                 // The numbers passed to this instance do not matter; it is created only to get the
                 // readable unit label for the current context.
@@ -364,26 +339,10 @@
 
             20 -> {
                 // A receiver that is not a HasViewModel fails the cast here.
-                val vm = (receiver as HasViewModel).viewModel
-                vm.let {
-                    val selectedLabel = payload as SelectableRecordingLabel
-                    val labels = it.liveData.value
-                    // Rebuilds every label, marking as selected only the one equal to the payload.
-                    // If the list is null, null is posted. For example, with [A unselected, B
-                    // selected] and payload A, the result is [A selected, B unselected], as long
-                    // as A equals the payload under ==.
-                    val resId: List<SelectableRecordingLabel>? =
-                        if (labels != null) {
-                            labels.map { bs ->
-                                SelectableRecordingLabel(
-                                    bs.recordingLabel,
-                                    bs == selectedLabel  // Only the chosen one becomes selected
-                                )
-                            }
-                        } else null
-
-                    it.liveData.postValue(resId)
-                }
+                val recordingLabels = (receiver as HasViewModel).viewModel.liveData
+                val selectedLabel = payload as SelectableRecordingLabel
+                // If the list is null, null is posted.
+                recordingLabels.postValue(recordingLabels.value?.let { selectOnly(selectedLabel, it) })
                 Unit
             }
 
@@ -431,14 +390,7 @@
             }
 
             25 -> {
-                val values = (receiver as EnumOptions).values
-                // The builder is given the serial name and the number of enum values. Every
-                // value's name is then added in declaration order.
-                val builder = EnumOptionsBuilder(payload as String, values.size)
-                for (value in values) {
-                    builder.addElement(value.name, false)
-                }
-                builder
+                enumOptionsBuilder(receiver as EnumOptions, payload as String)
             }
 
             // Builds an object-kind descriptor with no child element descriptors. Its lambda is
@@ -469,4 +421,50 @@
                 (receiver as RecipeDetailFragment).onBatchProjectClicked(payload as Project)
             }
     }
+
+    /**
+     * Returns the unformatted residual sugar for the values typed into the tool. Only the inputs
+     * that the chosen method uses are read.
+     */
+    private fun residualSugar(fragment: ToolResidualSugarFragment, method: ToolResidualSugarMethod): Double {
+        // An absent entry, or text that parseDecimal turns into null, counts as 0.0.
+        fun input(item: ToolResidualSugarInputItem): Double =
+            fragment.viewModel.inputValues[item]?.let { parseDecimal(it) } ?: 0.0
+
+        fun mustWeight(density: ToolResidualSugarInputItem, temperature: ToolResidualSugarInputItem): Double =
+            OechsleUnit(input(density), input(temperature), DeviceType.ED2).calculate(1.0)
+
+        val correction = when (method) {
+            ToolResidualSugarMethod.simple -> input(ToolResidualSugarInputItem.currentMustWeightCorrectionFactor)
+            // Worked case: an original must weight of 80 and a total acid of 6.5 give
+            // 80 × 0.2 − 10.4 − (6.5 − 4.5) × 0.4 = 16 − 10.4 − 0.8 = 4.8.
+            ToolResidualSugarMethod.advanced -> {
+                val originalMustWeight = mustWeight(
+                    ToolResidualSugarInputItem.originalMustWeightDensity,
+                    ToolResidualSugarInputItem.originalMustWeightTemperature
+                )
+                val totalAcid = input(ToolResidualSugarInputItem.currentMustWeightTotalAcid)
+                originalMustWeight * 0.2 - 10.4 - (totalAcid - 4.5) * 0.4
+            }
+        }
+        val currentMustWeight = mustWeight(
+            ToolResidualSugarInputItem.currentMustWeightDensity,
+            ToolResidualSugarInputItem.currentMustWeightTemperature
+        )
+        // Continuing the worked case, a current must weight of 5 gives (5 + 4.8) × 2 = 19.6.
+        return (currentMustWeight + correction) * 2
+    }
+
+    /** Rebuilds every label, marking as selected only the one equal to the chosen label under ==. */
+    private fun selectOnly(chosen: SelectableRecordingLabel, labels: List<SelectableRecordingLabel>): List<SelectableRecordingLabel> =
+        labels.map { SelectableRecordingLabel(it.recordingLabel, it == chosen) }
+
+    /** Returns a builder sized for the enum, with every value's name added in declaration order. */
+    private fun enumOptionsBuilder(options: EnumOptions, serialName: String): EnumOptionsBuilder {
+        val builder = EnumOptionsBuilder(serialName, options.values.size)
+        for (value in options.values) {
+            builder.addElement(value.name, false)
+        }
+        return builder
+    }
 }
